The recently active list is sorted by something that changes while the user reads it. A member at the bottom of one page can slide onto the next and be listed twice. The list also never recognises the end of the results, so every downward scroll at the bottom requests another page.

Each member should have at most one featured row and one ordinary row. A page of nothing but repeats should not leave the user stranded, and scrolling should stop requesting pages once results run out. A new search must page normally again, and existing callers must keep working unchanged.

The fragment pages by number. Each request carries the current value of count, and updateAdapter moves count forward by one when a page has arrived. That works for a list whose order stands still, but scroll fetches ask for recently-active, and that order shifts whenever somebody signs in. Between two requests, members who become active go to the top and push others down across the page boundary.

The result is a repeat. Suppose page 1 brings ten ordinary rows, A1 to A10, and one other member becomes active before the user reaches the bottom. Page 2 then probably starts with A10 again, followed by nine members not seen yet. In the present scroll branch updateAdapter only calls notifyDataSetChanged, so the list has 20 rows and A10 sits at positions 9 and 10, one directly under the other.

The second gap is the end of the results. The scroll listener checks only for a downward scroll, loading and whether the last row is on screen. If page 3 comes back empty, updateAdapter still raises count from 3 to 4 and clears loading. The next downward scroll that reaches the last row asks for page 4, then page 5, and so on, with the paging spinner appearing each time for nothing.

These belong together, because dropping repeats makes a list that did not grow ambiguous. It may mean that the server sent nothing, or that everything it sent was already there. The first case means stop and the second means keep going, so I need the number of rows received as well as the number that survive. I keep the row count from the last update in rowsShown and compare the list with it before and after the repeats are dropped.

For the repeats themselves I walk the whole list on each update and keep the first row for each member. A set of seen ids kept between pages would save some work, but it would have to be kept in step with a list that lives in the shared cache and can be replaced by invalidate. Rebuilding it each time costs one pass over a list that grows a page at a time, and nothing can go stale.

The list has to be changed in place. The adapter is built on the very object that getUserArrayList returns, and the click handler reads the same object through items. A filtered copy would leave the adapter showing one list and a tap opening a member from another. So the survivors go into a temporary list, and only if something was dropped is the shared list cleared and refilled. Positions on screen and positions in items then still agree.

A member can come back as a FeaturedSearchModel or as a CommonResultModel. I treat those as separate kinds of row, because a featured placement next to the ordinary result is probably deliberate and not a product of the shifting order. The key is therefore the kind plus the uid. Rows of any other type, and rows without a uid, give no key and are always kept, since I have no sound basis for calling them repeats.

A page made only of repeats needs care. The user is already at the bottom, so there is nothing left to scroll down to, and the listener reacts only when dy is positive. Without help the list would look finished until the user went up and came down again. So when rows arrive but none survive, updateAdapter asks for the following page itself, after count has moved on and loading has been cleared.

That follow-up must have a limit. A server that answers a page number past the end by repeating its last page would otherwise keep the fragment requesting for ever. I allow three such pages in a row, held in MAX_REPEAT_PAGES; the third one sets endReached. Any page that adds at least one row puts the counter back to zero, so ordinary overlap never builds up to a false end.

With the A1 to A10 example, page 2 now gives rowsReceived 10 and rowsAdded 9: the list has 19 rows, A10 appears once, and no extra request goes out. If page 3 is empty, both numbers are 0, endReached becomes true and further scrolling sends nothing. If page 3 instead holds ten members already listed, the numbers are 10 and 0, repeatPages becomes 1 and page 4 is requested at once with the spinner showing.

The scroll fetch and the follow-up must send the same query, so the code that sets loading, shows pb_paginate and builds the string from the cached parameters moves into one method, loadNextPage. I considered reusing the string last given to notifyFrag, but the parent screen builds that with its own sortBy value, and switching to it would change what scrolling asks for today. The query text therefore stays as it is. If the network is missing, callWeb still clears loading without moving count, so a later scroll retries the same page.

The paging state has to restart with each search. invalidate puts the counters back beside count = 1, and the branch of updateAdapter that builds a new adapter does the same. The second reset matters because the parent calls notifyFrag and updateAdapter directly, and a search that had run out must not block scrolling in the next one. That branch also drops repeats, so a list rebuilt from the cache follows the same rule. Public method signatures stay the same, and invalidate leaves loading alone as it does now.

Two assumptions about the surrounding program still have to be checked. One is that the search manager appends a page to the list already in the cache; the comment about the shared list having grown says so, and the row arithmetic depends on it. The other is that updateAdapter runs for an empty page but not for a failed request. If a failure also reached it, that would now read as the end of the results until the next search, whereas today it merely skips a page.

Tests should pin down the cases where the two counts differ. An overlapping page leaves one row per member in first-seen order, in the same list object. A featured row and an ordinary row for one uid both survive, and so do rows without a uid. An empty page stops scroll requests. One page of repeats triggers exactly one further request with the next page number, and three in a row end the paging. After invalidate, or after an update that builds a new adapter, scrolling to the bottom requests a page again.

@@ -3,8 +3,11 @@
  * as the user reaches the bottom. The list content lives in the shared cache's searchResults,
  * which getUserArrayList reads into items each time an adapter is built. callWeb requests page
  * number count from the search manager. updateAdapter then shows the cache, increments count and
- * clears loading, so the next scroll asks for the following page. invalidate resets the cache, the
- * page counter and the adapter for a fresh search.
+ * clears loading, so the next scroll asks for the following page. The recently-active order moves
+ * while the user reads, so a later page can bring back members who are already listed.
+ * updateAdapter drops those repeats, asks for another page itself when a page held nothing else,
+ * and ends scroll fetches once the results have run out. invalidate resets the cache, the paging
+ * state and the adapter for a fresh search.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -32,6 +35,8 @@
 import com.torrevel.seekingarrangement.view.adapters.FragmentSearchResultsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecentlyActiveSearchFragment extends BaseFragment {
     private int mPage;
@@ -50,11 +55,33 @@
     private SearchManager searchManager;
 
     /**
-     * True while a scroll-triggered page is being fetched. It blocks further scroll fetches, skips
-     * the full-screen progress dialog and makes updateAdapter reuse the existing adapter.
+     * True while a page that extends the current list is being fetched, whether a scroll or a page
+     * of repeats asked for it. It blocks further scroll fetches, skips the full-screen progress
+     * dialog and makes updateAdapter reuse the existing adapter.
      * updateAdapter clears it, and so does callWeb when there is no network.
      */
     boolean loading = false;
+
+    /**
+     * Number of pages in a row that may hold nothing but repeats before the results are taken to
+     * have run out. It keeps a server that repeats its last page from being asked for ever.
+     */
+    private static final int MAX_REPEAT_PAGES = 3;
+
+    /**
+     * Pages in a row that added no row to the list.
+     */
+    private int repeatPages = 0;
+
+    /**
+     * Size of the list after the last update; rows beyond it came with the page just fetched.
+     */
+    private int rowsShown = 0;
+
+    /**
+     * True once the results have run out; scrolling then requests nothing until a fresh search.
+     */
+    private boolean endReached = false;
 
     /**
      * Points items at the cache's current list instead of copying it, so the click handler reads
@@ -63,6 +90,44 @@
     private ArrayList<Object> getUserArrayList() {
         items = ModelManager.getInstance().getCacheManager().searchResults;
         return items;
+    }
+
+    /**
+     * Keeps only the first row of each member. The list is changed in place, because the adapter,
+     * the cache and the click handler all share it.
+     */
+    private void dropRepeatedMembers(ArrayList<Object> results) {
+        Set<String> seen = new HashSet<String>();
+        ArrayList<Object> kept = new ArrayList<Object>();
+        for (Object result : results) {
+            String key = getMemberKey(result);
+            if (key == null || seen.add(key)) {
+                kept.add(result);
+            }
+        }
+        if (kept.size() < results.size()) {
+            results.clear();
+            results.addAll(kept);
+        }
+    }
+
+    /**
+     * Identifies a row by its kind and member, so a member may have one featured and one common
+     * row. Returns null for rows that cannot be identified; those are never dropped.
+     */
+    private String getMemberKey(Object result) {
+        String kind;
+        String uid;
+        if (result instanceof FeaturedSearchModel) {
+            kind = "featured:";
+            uid = ((FeaturedSearchModel) result).getUid();
+        } else if (result instanceof CommonResultModel) {
+            kind = "common:";
+            uid = ((CommonResultModel) result).getUid();
+        } else {
+            return null;
+        }
+        return uid == null ? null : kind + uid;
     }
 
     @Override
@@ -133,21 +198,15 @@
                 int firstVisibleItem;
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only a downward scroll can start a fetch.
+                // Only a downward scroll starts a fetch from here, and only while results remain.
                 if (dy > 0) //check for scroll down
                 {
-                    if (!loading) {
+                    if (!loading && !endReached) {
                         // Fires when the last item is on screen: with 10 items, 4 children visible
                         // and the first visible at position 6, 4 + 6 = 10 reaches the total and
                         // the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            pb_paginate.setVisibility(View.VISIBLE);
-                            // Scroll fetches build the query from the cached search parameters
-                            // plus the recently-active sort, not from the string last passed to
-                            // notifyFrag.
-                            String paramString = ModelManager.getInstance().getCacheManager().getSearchParamString();
-                            callWeb(paramString + "&sortBy=recently-active");
+                            loadNextPage();
                         }
                     }
                 }
@@ -155,6 +214,19 @@
         });
     }
 
+    /**
+     * Requests page number count as an extension of the list on display, with pb_paginate as the
+     * progress indicator.
+     */
+    private void loadNextPage() {
+        loading = true;
+        pb_paginate.setVisibility(View.VISIBLE);
+        // The query is built from the cached search parameters plus the recently-active sort, not
+        // from the string last passed to notifyFrag.
+        String paramString = ModelManager.getInstance().getCacheManager().getSearchParamString();
+        callWeb(paramString + "&sortBy=recently-active");
+    }
+
     public void notifyFrag(String lastSearch) {
         // Entry point for a new search string; callWeb appends the current page number to it.
         callWeb(lastSearch);
@@ -163,9 +235,9 @@
     private void callWeb(String lastSearch) {
         if (CommonUtility.isNetworkAvailable(getActivity())) {
             if (!loading) {
-                // The full-screen progress dialog is shown only for requests that did not come
-                // from scrolling, and only if the shared dialog is not already showing; scroll
-                // fetches use pb_paginate instead.
+                // The full-screen progress dialog is shown only for requests that do not extend
+                // the current list, and only if the shared dialog is not already showing;
+                // loadNextPage uses pb_paginate instead.
                 if (!CommonUtility.alertDialog.isShowing()) {
                     CommonUtility.showProgressDialog(getActivity());
                 }
@@ -186,19 +258,57 @@
     public void updateAdapter() {
         try {
             pb_paginate.setVisibility(View.GONE);
-            // A fresh adapter is built for a first page; during a scroll fetch the existing
-            // adapter is told that the shared list has grown.
+            boolean needsNextPage = false;
+            // A fresh adapter is built for a first page; while the list is being extended the
+            // existing adapter is told that the shared list has grown.
             if (!loading) {
+                resetPaging();
+                dropRepeatedMembers(getUserArrayList());
                 fragmentSearchResultsAdapter = new FragmentSearchResultsAdapter(getActivity(), getUserArrayList(), "active");
                 recyclerView.setAdapter(fragmentSearchResultsAdapter);
             } else {
+                // Counted before and after the repeats go, to tell an empty page from one that
+                // held only members already listed.
+                int rowsReceived = items.size() - rowsShown;
+                dropRepeatedMembers(items);
+                int rowsAdded = items.size() - rowsShown;
                 fragmentSearchResultsAdapter.notifyDataSetChanged();
-            }
+                needsNextPage = recordPage(rowsReceived, rowsAdded);
+            }
+            rowsShown = items.size();
             count++;
             loading = false;
+            // Runs last, because it needs the advanced count and sets loading again.
+            if (needsNextPage) {
+                loadNextPage();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Updates the paging state for a page that extended the list. Returns true when the page held
+     * only repeats and the next one should be requested at once: the user is already at the bottom
+     * then and has nothing left to scroll.
+     */
+    private boolean recordPage(int rowsReceived, int rowsAdded) {
+        if (rowsAdded > 0) {
+            repeatPages = 0;
+            return false;
+        }
+        repeatPages++;
+        endReached = rowsReceived <= 0 || repeatPages >= MAX_REPEAT_PAGES;
+        return !endReached;
+    }
+
+    /**
+     * Forgets how far the previous results were paged, so that scrolling can fetch again.
+     */
+    private void resetPaging() {
+        repeatPages = 0;
+        rowsShown = 0;
+        endReached = false;
     }
 
     public void invalidate() {
@@ -208,6 +318,7 @@
             ModelManager.getInstance().getCacheManager().searchResults = new ArrayList<Object>();
             getUserArrayList().clear();
             count = 1;
+            resetPaging();
             fragmentSearchResultsAdapter = new FragmentSearchResultsAdapter(getActivity(), getUserArrayList(),
                                                                             "active");
             recyclerView.setAdapter(fragmentSearchResultsAdapter);
